The channel info screen repeats itself in several places, which makes it harder to follow than it should be. The more-actions popup looks up buttons it already holds, and sets the unfollow button's enabled state twice, so the first result is silently overwritten. The title bar styling duplicates three calls across its secure and non-secure branches. The launch extra is read from the intent twice. The follow button repeats the chat-opening call that the view interface already provides. Please simplify these spots so each decision is stated once, without changing what users see or what any action does.

I start with the more-actions popup. `showMorePopup` already keeps `btnRecommend`, `btnClear` and `btnUnfollow` from the inflated view. The visibility and enabled block still calls `morePopView.findViewById` again for the same ids. The follow check is written as an if/else that flips the same two views between `GONE` and `VISIBLE`. The enabled logic is the most awkward part. The first if/else sets both recommend and unfollow from `isPublic`. Then a second if/else sets unfollow again from `isDefault`. Only that second result survives. The comment has to explain that the first assignment to unfollow does not count, which shows the code says more than it means.

Collapsing the block gives one visibility value for the two follow-only buttons and one expression per button for the enabled state. Recommend today is disabled only when `null != channel && !channel.isPublic`, so its enabled state is `null == channel || channel.isPublic`. Unfollow's final state is disabled only when `null != channel && channel.isDefault`, so it is `null == channel || !channel.isDefault`. Take a private, non-default channel (isPublic false, isDefault false). Today recommend ends disabled, and unfollow is set to disabled and then back to enabled. With one expression per button, recommend is disabled and unfollow is enabled, the same result. A public default channel gives recommend enabled and unfollow disabled either way. I keep the meaning exactly. I do not tighten unfollow's enabled state to include the private check, because its click handler already shows a toast for that case and changing it would change behaviour. I update the comment so it states the two rules directly.

`updateTitleBarStyle` has two branches that differ only in which color and which selector they use. I pick the color and selector once from `AKeyManager.isSecurity()` and apply them to the head, the back view and the more button. The method keeps its name and package-private `final` signature, because the key-status receiver calls `activity.updateTitleBarStyle()` whenever a key-status update arrives. The same three views get the same resources, so the result for both states is unchanged. The color and drawable ids already go into `getColor` and `setBackgroundResource`, so they are ints and can sit in local int variables.

In `init`, the org click listener reads the channel-name extra from `getIntent()` when it is clicked. A few lines later the same extra is read again into a local oddly named `AKChannel`, which shadows the type name used everywhere else in the class. I read the extra once into `channelName`, before the org listener. That value goes to the presenter, and the listener forwards it under the same extra key. The key literal stays as it is, since the org intro screen probably reads that exact key. The lambda captures a final local, which Java allows.

One edge case needs care. If the activity's intent were replaced later, the old listener would pick up the new extra, while the captured value would not. This class has no `onNewIntent` and never calls `setIntent`, and the base class probably does not either, so the presenter and the org screen already work from the same launch value. Reading it once makes that explicit. A null extra stays null on both paths.

The follow button handler opens the chat with `ActivityNavigator.startChannelChatActivity(ChannelInfoActivity.this, channel.name, null, null)`. That is exactly what `enterChannelChat(String)` in the same class does. I call `enterChannelChat(channel.name)` and keep the `finish()` after it, so the navigation stays in one place.

I considered moving the private/default checks into a shared helper for both the click handlers and the enabled states. The handlers block unfollow on `!isPublic || isDefault`, while the enabled state uses only `isDefault`. A shared predicate would either change one of them or need two predicates that add little. So I leave the click handlers as they are.

A test should pin down the popup states for the four combinations of isPublic and isDefault, plus a null channel, for both a followed and an unfollowed channel. For a null channel, both buttons should be enabled, and visibility should follow only the follow state. It should also check that the title bar gets the secure resources when `AKeyManager.isSecurity()` is true and the non-secure ones otherwise. Finally, clicking the org row should start the intro screen with the same extra value the presenter was built with.

@@ -145,7 +145,7 @@
             if (!ChannelManager.getSingleton().isFollowChannel(channel.name)) {
                 presenter.followChannel();
             } else {
-                ActivityNavigator.startChannelChatActivity(ChannelInfoActivity.this, channel.name, null, null);
+                enterChannelChat(channel.name);
                 finish();
             }
         });
@@ -161,16 +161,16 @@
 
         backView.setOnClickListener(v -> ChannelInfoActivity.this.finish());
 
-        // Forwards the same channel-name extra this activity was launched with, so the org intro
-        // screen looks up the same channel.
+        // The channel name from the launching intent is read once: it becomes the presenter's
+        // channel and is forwarded under the same extra, so the org intro screen looks up the
+        // same channel.
+        final String channelName = getIntent().getStringExtra("12CFF710F2357181");
         findViewById(ResourceIds.ll_channel_org).setOnClickListener(v -> {
             Intent intent = new Intent(ChannelInfoActivity.this, ChannelOrgIntroActivity.class);
-            intent.putExtra("12CFF710F2357181", ChannelInfoActivity.this.getIntent().getStringExtra("12CFF710F2357181"));
+            intent.putExtra("12CFF710F2357181", channelName);
             ChannelInfoActivity.this.startActivity(intent);
         });
-        // The channel name from the launching intent becomes the presenter's channel.
-        String AKChannel = getIntent().getStringExtra("12CFF710F2357181");
-        presenter = new ChannelInfoPresenter(this, AKChannel, this.getIBaseActivity());
+        presenter = new ChannelInfoPresenter(this, channelName, this.getIBaseActivity());
 
 
         // Asks the presenter to fill in the channel info for the views bound above.
@@ -319,15 +319,12 @@
      * Picks the secure or non-secure title color and button selectors from AKeyManager.isSecurity.
      */
     final void updateTitleBarStyle() {
-        if (AKeyManager.isSecurity()) {
-            findViewById(ResourceIds.main_head).setBackgroundColor(getResources().getColor(ColorRes.sec_title_unpress));
-            backView.setBackgroundResource(DrawableIds.sec_title_selector);
-            moreButton.setBackgroundResource(DrawableIds.sec_title_selector);
-        } else {
-            findViewById(ResourceIds.main_head).setBackgroundColor(getResources().getColor(ColorRes.unsec_title_unpress));
-            backView.setBackgroundResource(DrawableIds.unsec_title_selector);
-            moreButton.setBackgroundResource(DrawableIds.unsec_title_selector);
-        }
+        final boolean secure = AKeyManager.isSecurity();
+        final int titleColor = secure ? ColorRes.sec_title_unpress : ColorRes.unsec_title_unpress;
+        final int titleSelector = secure ? DrawableIds.sec_title_selector : DrawableIds.unsec_title_selector;
+        findViewById(ResourceIds.main_head).setBackgroundColor(getResources().getColor(titleColor));
+        backView.setBackgroundResource(titleSelector);
+        moreButton.setBackgroundResource(titleSelector);
     }
 
     /**
@@ -397,31 +394,17 @@
         Button btnCancel = morePopView.findViewById(ResourceIds.btn_cancel);
         btnCancel.setOnClickListener(v -> getIBaseActivity().dismissFullWindowDialog());
         // Clear-history and unfollow are shown only for a followed channel.
-        if (!ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName())) {
-            morePopView.findViewById(ResourceIds.btn_clear).setVisibility(View.GONE);
-            morePopView.findViewById(ResourceIds.btn_unfollow).setVisibility(View.GONE);
-        } else {
-            morePopView.findViewById(ResourceIds.btn_unfollow).setVisibility(View.VISIBLE);
-            morePopView.findViewById(ResourceIds.btn_clear).setVisibility(View.VISIBLE);
-        }
-
-        // Recommend is enabled unless the channel is private. Unfollow's final enabled state comes
-        // from the isDefault check below, which runs last, and its click handler separately blocks
-        // private channels with a toast.
+        final int followedVisibility = ChannelManager.getSingleton().isFollowChannel(presenter.getChannelName())
+                ? View.VISIBLE : View.GONE;
+        btnClear.setVisibility(followedVisibility);
+        btnUnfollow.setVisibility(followedVisibility);
+
+        // Recommend is enabled unless the channel is private, and unfollow is enabled unless the
+        // channel is a default one; unfollow's click handler separately blocks private channels
+        // with a toast.
         final AKChannel channel = presenter.getChannelInfo();
-        if ((null != channel) && !channel.isPublic) {
-            morePopView.findViewById(ResourceIds.btn_recommend).setEnabled(false);
-            morePopView.findViewById(ResourceIds.btn_unfollow).setEnabled(false);
-        } else {
-            morePopView.findViewById(ResourceIds.btn_recommend).setEnabled(true);
-            morePopView.findViewById(ResourceIds.btn_unfollow).setEnabled(true);
-        }
-
-        if (null != channel && channel.isDefault) {
-            morePopView.findViewById(ResourceIds.btn_unfollow).setEnabled(false);
-        } else {
-            morePopView.findViewById(ResourceIds.btn_unfollow).setEnabled(true);
-        }
+        btnRecommend.setEnabled(null == channel || channel.isPublic);
+        btnUnfollow.setEnabled(null == channel || !channel.isDefault);
 
         // Shows the popup as a full-window dialog; each button dismisses it before acting.
         getIBaseActivity().showFullWindowDialog(morePopView);
